Notes can be created, updated and deleted through the adapter, but there is no way to find one by what it says; a screen would have to write its own SQL against the public database. Let callers search notes by text. Every typed word must occur in the title or body, punctuation such as % must match literally, blank text should give all notes, and results should come in id order.

The adapter's header comment names createNote, updateNote and deleteNote as the operations that need open() first, and none of them reads anything back. open() stores the writable database in mDb, and I know that both the note list and the note editor already run their own queries on that field for _id, title, body and date. A search box built the same way would put matching rules and wildcard handling into a screen, so the search belongs here, next to createNote, which knows the same columns.

The simplest form would be one LIKE on the whole phrase, but that is too strict for notes. Take a note titled "Monday" with the body "buy milk". Today "milk monday" has no method to go to at all, and a single phrase pattern of %milk monday% would miss the note, because neither column holds that phrase. I therefore split the text on whitespace and require each word to occur in the title or the body, joining the words with AND. "milk monday" becomes %milk% and %monday%, each tried against both columns, and the note is found. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters still have to match in case; I accept that for a small feature.

Wildcards need care. In LIKE, % and _ are special, so a raw search for "50%" would also return a note that says "500 g". I escape both with a backslash, and escape the backslash itself first so that the later replacements are not doubled. "50%" then turns into the pattern %50\%%, which matches "50% off" but not "500 g". The words are bound as arguments, so a quote inside a word such as "don't" is ordinary text too.

Blank text needs no branch of its own. After trim, splitting an empty string yields one empty word, whose pattern is %%, and that matches every note because the text columns are never null. That suits a search box that has just been cleared. I return a Cursor with the same four columns the screens already read, including _id, so a result row can be handed on to deleteNote or updateNote. Sorting by _id gives a fixed order, which is probably also the order of creation. The caller closes the cursor, as with any other query.

The new method uses mDb, so it depends on open() just as createNote does, and the header comment has to name it as well. The existing methods keep their behaviour. A test should pin down two words split between title and body, one missing word that excludes a note, the literal treatment of %, _ and backslash, surrounding and repeated spaces, blank text returning everything, and the order by _id.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SQLite database named "data" that holds one notes table with title, body and date text
- * columns. open() must be called before createNote, updateNote or deleteNote, because it creates
- * the helper and the writable database they use. The helper creates the table on first use.
+ * columns. open() must be called before createNote, searchNotes, updateNote or deleteNote, because
+ * it creates the helper and the writable database they use. The helper creates the table on first
+ * use.
  */
 package app.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,6 +56,31 @@
         return this.mDb.insert("notes", null, initialValues);
     }
 
+    public Cursor searchNotes(String text) {
+        // Blank text gives a single empty word, which matches every note.
+        String[] words = text.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+
+        for (int i = 0; i < words.length; i++) {
+            // The LIKE wildcards are escaped so that they match literally. The backslash goes
+            // first, because it is the escape character itself.
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')");
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+
+        // The caller has to close the returned cursor.
+        return this.mDb.query("notes", new String[] {"_id", "title", "body", "date"},
+                selection.toString(), selectionArgs, null, null, "_id");
+    }
+
     public NotesDbAdapter open() {
         this.mDbHelper = new DatabaseHelper(this.mContext);
         this.mDb = this.mDbHelper.getWritableDatabase();
